A centrifuge row can only be acted on through its edit pencil. When the list is editable and a row's report status is set, the pencil is hidden, so that row offers no action at all and there is no way to open it just to look at it. Screens using this adapter should be able to react to a tap anywhere on a row's card and be told which item was tapped. Pencil taps must keep going to the existing edit handling. Screens that never ask for card taps must behave exactly as they do now.

Today onBindViewHolder does two things for interaction. It decides whether ivPencil is visible, and it gives the pencil a fresh ClickDispatcher built from the adapter and the item being bound. Nothing else in the row gets a listener. The pencil rule is explicit in the condition: it shows when editable is false, or when editable is true and reportStatus is zero or blank. So with editable true and a reportStatus of, say, "2", the pencil is set to GONE and the row has no clickable part at all. A finished report can be seen in the list but not acted on.

What I want is a second, optional channel. A screen can register something that is told which CentrifugeDetails was tapped whenever the user taps the card body. The natural shape is a small nested interface with one method that takes the item. Taps on the pencil should not reach it. The pencil is clickable with its own listener and probably sits inside the card, so it consumes its own touches before the card sees them. That keeps the edit path exactly as it is.

I considered routing card taps through ClickDispatcher as well, since that is what the pencil uses. ClickDispatcher is shared across many adapters, though, and it decides what to do from the adapter type and item. Teaching it a second meaning for the same item would blur "edit" and "open". It would also force every centrifuge screen into whatever single behaviour the dispatcher picks. A listener owned by the screen that builds the adapter is the smaller and clearer choice. The screen already holds the adapter in a public field, so it can register a listener right after constructing it.

I also considered another constructor that takes the listener. CentrifugeListActivity constructs the adapter with three arguments and then adjusts editable afterwards, so a setter fits that pattern better and leaves the existing constructor untouched.

The other fields on this adapter are public, and the list and edit flag are swapped directly by other code. For the listener I am deliberately making the field private and exposing only a setter. The reason is in how binding works. Each bind captures the listener and installs it on the card, so a direct field assignment would leave every row already on screen with the old state until something rebinds it. The setter assigns and then calls notifyDataSetChanged, which rebinds visible rows at once. That is the same notify call ClientSelectListener makes after swapping the list and flag. The cost is a full rebind on a call that screens make once, which is negligible.

Inside onBindViewHolder the new code sits next to the pencil listener, for the same reason the pencil listener is set on every bind: rows are recycled. When a listener is present, the card root from binding.getRoot() gets an anonymous View.OnClickListener that calls the listener with centrifugeDetails. That is the item shown in this row at this bind, so a recycled card can never report a stale item. I use an anonymous class rather than a lambda to match the explicit-class style used elsewhere here. I use getRoot() rather than the inner constraint layout because getRoot() is already how the holder reaches the card, and the whole card is the target the user sees.

The absent-listener case needs care. View.setOnClickListener(null) still marks a view clickable, so simply clearing the listener on every bind would make every card swallow taps and probably show a pressed state. That would be a visible change for screens that never asked for card taps. So when no listener is set, I only touch the card if it currently has a click listener, which can only be one this adapter installed earlier. In that case I clear it and set clickable to false. For today's callers, which never call the setter, the card is never touched and their rows behave exactly as before.

Edge cases follow from that. A listener set and later cleared with null leaves cards non-clickable after the rebind the setter triggers. If the row layout had declared the card clickable on its own, clearing would turn that off. I accept that, because a cleared listener should mean the card does nothing. Setting a listener while editable is true does not interact with the pencil rule at all. Pencil visibility is computed exactly as before, and the card tap works whether the pencil is visible or gone. An empty list simply binds nothing.

Two worked cases show the difference. First, editable true, reportStatus "2", no listener registered: the pencil is GONE and the card has no listener, both now and after the change, so a tap does nothing. Second, the same item with a listener registered through the setter: the pencil is still GONE, but a tap on the card calls onItemClick with that very CentrifugeDetails. Under the present lines that tap does nothing. For an item with editable false, a tap on the pencil still fires the ClickDispatcher only, and a tap elsewhere on the card fires the new listener when one is set.

Some comments become incomplete. The file header says the adapter hands each row's pencil a ClickDispatcher, and the class javadoc, in both its English and Hindi lines, describes only the pencil. I will extend both to mention the optional card tap. The onBindViewHolder javadoc describes only the pencil decision, so I will add a clause about the card listener being installed or cleared.

A test should pin down a few things. First, with no listener, a bound row's root has no click listeners and keeps its original clickable state. Second, after calling the setter, performing a click on the root delivers the bound item, and performing a click on ivPencil does not reach the listener. Third, after rebinding a recycled holder to another position, a card click delivers the new item. Fourth, after setting null, the root is neither clickable nor holding a listener. It would also be worth checking that the pencil visibility results for the three editable/status combinations are unchanged.

Nothing outside this file needs to change for existing callers. ClientSelectListener and CentrifugeListActivity keep assigning centrifugeList and editable exactly as they do. ClickDispatcher keeps reading context and editable. A screen that wants card taps calls the new setter after creating the adapter.

@@ -4,7 +4,9 @@
  * child views one by one, throwing with the name of the first missing one. onBindViewHolder fills
  * the text fields from the item at that position and sets the competent-person section and the
  * pencil visible or gone. The list and edit flag are public fields, so other code can swap them;
- * ClientSelectListener does so and then calls notifyDataSetChanged.
+ * ClientSelectListener does so and then calls notifyDataSetChanged. A tap on the body of a card is
+ * reported to the item click listener when one has been set; while none is set the card is left
+ * untouched and a tap on it does nothing.
  */
 package app.centrifuge.ui;
 
@@ -31,9 +33,11 @@
 
 /**
  * EN: RecyclerView adapter that shows one centrifuge row per item (client, equipment,
- * competent person, report date) and sets a ClickDispatcher on the edit icon.
+ * competent person, report date), sets a ClickDispatcher on the edit icon and, when an item
+ * click listener is set, reports taps on the whole card.
  * HI: RecyclerView adapter जो प्रत्येक item के लिए एक centrifuge row दिखाता है (क्लाइंट, equipment,
- * competent person, report date) और edit आइकन पर ClickDispatcher लगाता है।
+ * competent person, report date), edit आइकन पर ClickDispatcher लगाता है और item click listener
+ * होने पर पूरे card पर tap की सूचना देता है।
  */
 public final class CentrifugeListAdapter extends RecyclerView.Adapter {
     /**
@@ -50,6 +54,20 @@
      * blank do.
      */
     public boolean editable;
+
+    /**
+     * Receives taps on the body of a row's card. Taps on the edit pencil still go to that row's
+     * ClickDispatcher and do not reach this listener.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CentrifugeDetails item);
+    }
+
+    /**
+     * Null until setOnItemClickListener is given one. Kept private so every change goes through
+     * the setter, which rebinds the rows already on screen.
+     */
+    private OnItemClickListener itemClickListener;
 
     /**
      * Holds the binding of one centrifuge row.
@@ -77,6 +95,15 @@
         this.context = context;
         this.centrifugeList = centrifugeList;
         this.editable = editable;
+    }
+
+    /**
+     * Sets the listener for taps on a row's card, or clears it with null. Rows already on screen
+     * are rebound so they pick up the change at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -140,7 +167,8 @@
     }
 
     /**
-     * Called by the adapter to show one item; the edit pencil is shown when editing is off or the item's status is blank.
+     * Called by the adapter to show one item; the edit pencil is shown when editing is off or the item's status is blank,
+     * and the card reports taps to the item click listener when one is set.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -177,6 +205,22 @@
         // A fresh listener is set on every bind, replacing the one left by a recycled row, so a
         // click always carries the item now shown.
         centrifugeViewHolder.binding.ivPencil.setOnClickListener(new ClickDispatcher(this, centrifugeDetails));
+        // The card listener is also reset on every bind, since a recycled card may still hold the
+        // listener installed for the item it showed before.
+        final OnItemClickListener listener = this.itemClickListener;
+        if (listener != null) {
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onItemClick(centrifugeDetails);
+                }
+            });
+        } else if (binding.getRoot().hasOnClickListeners()) {
+            // setOnClickListener(null) alone leaves the view clickable, so the card would still
+            // swallow taps; a card this adapter never gave a listener is left as inflated.
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
+        }
     }
 
     /**
